The account table is only readable when every listed object formats its own tabs and line break. If the objects join their fields with the shared `%delimeter%` marker, as `Account` does, the table shows the raw marker and runs all rows together on one line. Such lists should come out as a proper table: one row per line, no marker, and each field starting in the same column as its heading, however long the values are. Fields beyond the named columns must still be shown. Lists whose rows carry no marker must print exactly as they do today.

The table builder writes a label, a line of column names and then the rows. Each column name is followed by three tabs, and each row is whatever the object's `toString` returns, appended with no separator. The existing comment says so openly: the element must supply its own line break and column tabs. That works for objects whose text is written for this table and for nothing else.

The same class also publishes `DELIMITER`, and `Account` builds its text by joining name, displayName, creationTime and quotas with it. So there are two conventions for turning a listed object into a row, and the table understands only one. An object that follows the delimiter convention can be passed to `buildTableTreeFromAccountsList` without complaint from the compiler, and the result is unusable.

Take two column keys whose messages are "Name" and "Display Name", and two rows whose texts are "dev%delimeter%Development" and "integration%delimeter%QA". Today the heading line is a space, "Name", three tabs, "Display Name" and three more tabs. After the blank line comes one single line, "dev%delimeter%Developmentintegration%delimeter%QA". The marker leaks to the user, and nothing shows where the first account ends and the second begins.

The smallest repair would be to replace the marker with three tabs and add a line break. I don't want that, because tabs only line up when the values in a column have similar lengths. "dev" and "integration" fall on different sides of a tab stop, so their second fields would start in different places, and neither would reliably sit under its heading. Account names vary freely in length, so this would be the normal case.

The alternative is to measure first. For each column I take the longest of its heading and its values, and pad every cell to that width plus a fixed gap of three spaces. This means the rows must be known before the heading is written, so splitting the input has to happen at the start of the public method, and the column names have to be resolved there as well. The header and contents methods then receive the finished names, rows and widths instead of raw keys and objects.

With the example above, the first column's longest cell is "integration" at 11 characters, so each first cell takes up 14. The heading becomes a space, "Name", ten spaces and "Display Name". The rows become a space, "dev", eleven spaces and "Development", then a space, "integration", three spaces and "QA", each ending in a line break. The second column starts after 15 characters on all three lines. Rows get the same one-character offset that the column names already have, otherwise everything would be shifted by one.

Rows in the older style must not change at all. Splitting a text that lacks the marker gives one piece holding the whole text, so the number of pieces tells the two conventions apart without a flag or a second public method. A row such as "acme", three tabs, "Active" and a line break yields one piece and is appended untouched. If no row has several pieces, the list of widths stays empty, and the heading falls through to the same loop with three tabs after each name. The callers of the table probably all pass rows of this kind, so the output they get now has to survive character for character.

A list could in principle mix both styles. In that case the heading follows the measured widths, the marked rows are aligned, and the others are still appended as they are. They don't take part in the measuring, because one long text full of tabs would otherwise blow up the first column for everyone else.

The number of fields need not match the number of headings. `Account` has four fields, and a caller may name only two columns. Dropping the rest silently would hide data that the table prints today, if in an ugly form, so I keep the extra fields and give them measured columns without a heading. The widths therefore grow to cover the widest row as well as the headings. A row with fewer fields than headings simply ends early, and a call with no column keys still prints every field under an empty heading line.

Empty fields matter too. The split uses a limit of -1, so a trailing empty field is kept and the row still counts as having several pieces. An empty field in the middle becomes padding only, which keeps the later fields under their own headings. The last cell of a line gets no padding, since nothing follows it and a long final column would otherwise push shorter lines into wrapping on a narrow console.

The handling of null stays as it is. A null list still gives a heading and no rows, and a null element still fails with a `NullPointerException`, now while the rows are being split. The public signature keeps its `throws IOException`, so calling code compiles as before. The comment in `buildBlockResponse` that contrasts itself with `buildTableContents` would become wrong, because that method no longer sees the raw list. It should point at the place where a null list is accepted from now on.

I leave the behaviour of `buildBlockResponse` alone. `ListSiblingAccountsCommand` relies on it for its listing, and it already works on the delimiter convention. Its comment notes that the marker is used as a regular expression whose percent signs are literal, and the table can split by the same rule without quoting anything.

One limit remains. Padding counts characters, so a field that contains a line break, or glyphs that a console draws at double width, would still disturb the layout. quotas is the likeliest candidate, since I infer that it is a collection or a nested object and its text would have to be checked. I don't try to reformat field contents here, because the table should show what the object says.

A test should pin down the two-row example exactly, spaces included, since alignment is the whole point. A second should compare a list of tab-formatted rows with the text produced today, trailing tabs in the heading included. Beyond those, I would cover four fields under two headings, an empty field in the middle and at the end, a mixed list, and a null list, which must still give the heading with its tabs and nothing below it.

@@ -3,6 +3,7 @@
 import com.sap.cloud.account.ops.i18n.CommandMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
 	private static final String TWO_NEW_LINES = "\n\n";
 
 	private static final String NEW_LINE = "\n";
+
+	// Number of spaces between the widest cell of an aligned column and the next column.
+	private static final int COLUMN_GAP = 3;
 
 	public static final String DELIMITER = "%delimeter%";
 
@@ -24,6 +28,9 @@
 	 * Returns a String composed of a table header built from specified parameters
 	 * and a body containing list of objects passed as first parameter. Each objects
 	 * defines one row in the body, placed in columns defined in table header.
+	 * Objects whose text joins its fields with {@link #DELIMITER} are written one per
+	 * line, with the fields aligned under the column names; fields beyond the named
+	 * columns are kept. The text of any other object is written as it is.
 	 *
 	 * @param input
 	 * @param initialLabel
@@ -36,51 +43,132 @@
 			final CommandMessages messages, final String... columnNamesKeys) throws IOException {
 		final StringBuilder messageToBuild = new StringBuilder();
 
-		buildTableHeader(initialLabel, messages, messageToBuild, columnNamesKeys);
+		final List<String[]> rows = splitRows(input);
+		final String[] columnNames = getColumnNames(messages, columnNamesKeys);
+		final List<Integer> columnWidths = getColumnWidths(rows, columnNames);
+
+		buildTableHeader(initialLabel, messages, messageToBuild, columnNames, columnWidths);
 
 		messageToBuild.append(TWO_NEW_LINES);
-		buildTableContents(input, messageToBuild);
+		buildTableContents(rows, columnWidths, messageToBuild);
 
 		return messageToBuild.toString();
 	}
 
 	/*
-	 * Appends to provided String Builder table header accordingly to parameters
-	 * passed by caller
-	 */
-	private static void buildTableHeader(final String initialLabelKey, final CommandMessages messages,
-			final StringBuilder messageToBuild, final String... columnNamesKeys)
-	{
-		messageToBuild.append(messages.getMessage(initialLabelKey));
-		messageToBuild.append(TWO_NEW_LINES);
-
-		// The leading space offsets the column names by one character relative to the label.
-		messageToBuild.append(SPACE_DELIMITER);
-
-		// Each column name is followed by three tabs; with no keys, only the label and the leading
-		// space are written.
-		for (final String key : columnNamesKeys) {
-			messageToBuild.append(messages.getMessage(key));
-			messageToBuild.append(TAB_DELIMETER);
-			messageToBuild.append(TAB_DELIMETER);
-			messageToBuild.append(TAB_DELIMETER);
-		}
-	}
-
-	/*
-	 * Appends to provided String Builder table contents accordingly to parameters
-	 * passed by caller
-	 */
-	private static void buildTableContents(final List<?> input, final StringBuilder messageToBuild) throws IOException
-	{
+	 * Splits the text of each object into its fields. A text without DELIMITER
+	 * yields a single piece holding the whole text
+	 */
+	private static List<String[]> splitRows(final List<?> input)
+	{
+		final List<String[]> rows = new ArrayList<String[]>();
 		// A null list yields a header-only table; a null element still throws
 		// NullPointerException.
 		if (input != null) {
 			for (final Object object : input) {
-				// Rows are appended as-is with no separator, so each element's toString must
-				// supply its own line break and column tabs.
-				messageToBuild.append(object.toString());
-
+				rows.add(object.toString().split(DELIMITER, -1));
+			}
+		}
+		return rows;
+	}
+
+	private static String[] getColumnNames(final CommandMessages messages, final String... columnNamesKeys)
+	{
+		final String[] columnNames = new String[columnNamesKeys.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			columnNames[i] = messages.getMessage(columnNamesKeys[i]);
+		}
+		return columnNames;
+	}
+
+	/*
+	 * Appends to provided String Builder table header accordingly to parameters
+	 * passed by caller
+	 */
+	private static void buildTableHeader(final String initialLabelKey, final CommandMessages messages,
+			final StringBuilder messageToBuild, final String[] columnNames, final List<Integer> columnWidths)
+	{
+		messageToBuild.append(messages.getMessage(initialLabelKey));
+		messageToBuild.append(TWO_NEW_LINES);
+
+		// The leading space offsets the column names by one character relative to the label.
+		messageToBuild.append(SPACE_DELIMITER);
+
+		if (!columnWidths.isEmpty()) {
+			appendAlignedCells(columnNames, columnWidths, messageToBuild);
+			return;
+		}
+
+		// Each column name is followed by three tabs; with no names, only the label and the leading
+		// space are written.
+		for (final String columnName : columnNames) {
+			messageToBuild.append(columnName);
+			messageToBuild.append(TAB_DELIMETER);
+			messageToBuild.append(TAB_DELIMETER);
+			messageToBuild.append(TAB_DELIMETER);
+		}
+	}
+
+	/*
+	 * Appends to provided String Builder table contents accordingly to parameters
+	 * passed by caller
+	 */
+	private static void buildTableContents(final List<String[]> rows, final List<Integer> columnWidths,
+			final StringBuilder messageToBuild) throws IOException
+	{
+		for (final String[] row : rows) {
+			if (row.length > 1) {
+				// The same one-character offset as in the line of column names.
+				messageToBuild.append(SPACE_DELIMITER);
+				appendAlignedCells(row, columnWidths, messageToBuild);
+				messageToBuild.append(NEW_LINE);
+			} else {
+				// A row of a single piece is appended as-is with no separator, so the element's
+				// toString must supply its own line break and column tabs.
+				messageToBuild.append(row[0]);
+			}
+		}
+	}
+
+	/*
+	 * Returns the length of the longest cell of each column, or an empty list if no
+	 * row has several fields, in which case the table is not aligned
+	 */
+	private static List<Integer> getColumnWidths(final List<String[]> rows, final String[] columnNames)
+	{
+		final List<Integer> columnWidths = new ArrayList<Integer>();
+		for (final String[] row : rows) {
+			if (row.length > 1) {
+				widenColumns(columnWidths, row);
+			}
+		}
+		if (!columnWidths.isEmpty()) {
+			widenColumns(columnWidths, columnNames);
+		}
+		return columnWidths;
+	}
+
+	private static void widenColumns(final List<Integer> columnWidths, final String[] cells)
+	{
+		for (int i = 0; i < cells.length; i++) {
+			if (i == columnWidths.size()) {
+				columnWidths.add(cells[i].length());
+			} else {
+				columnWidths.set(i, Math.max(columnWidths.get(i), cells[i].length()));
+			}
+		}
+	}
+
+	private static void appendAlignedCells(final String[] cells, final List<Integer> columnWidths,
+			final StringBuilder messageToBuild)
+	{
+		for (int i = 0; i < cells.length; i++) {
+			messageToBuild.append(cells[i]);
+			// The last cell needs no padding, as nothing follows it.
+			if (i < cells.length - 1) {
+				for (int j = cells[i].length(); j < columnWidths.get(i) + COLUMN_GAP; j++) {
+					messageToBuild.append(SPACE_DELIMITER);
+				}
 			}
 		}
 	}
@@ -135,7 +223,7 @@
 		messageToBuild.append(messages.getMessage(initialLabelKey));
 		messageToBuild.append(NEW_LINE);
 
-		// Unlike buildTableContents, a null input list or a null element here throws
+		// Unlike splitRows, which accepts a null list, a null input list or a null element here throws
 		// NullPointerException.
 		for (final Object account : input) {
 			// DELIMITER is a regular expression for split; its '%' characters are literal, so rows
